Shadow lava and infested water never set an explosion resistance, so every source and flowing state of both fluids reports the Forge fluid default of 1 to the explosion code. Vanilla water and lava report 100. If the liquid blocks do not happen to carry a high resistance of their own, TNT or a creeper going off inside or beside these fluids tears up the terrain around and under them, where vanilla liquids would absorb the blast. Both fluids should resist explosions the way vanilla liquids do, whatever their blocks are configured with.

Both `ForgeFlowingFluid.Properties` objects set the fluid type, the source and flowing suppliers, the slope search distance, the level drop per block, the block and the bucket. Nothing in either chain sets `explosionResistance`, so the Properties default of 1 applies. Since source and flowing share one Properties object per fluid, all four fluids report a resistance of 1 from `getExplosionResistance`.

This matters because the game's explosion calculation asks every position a blast ray crosses for the larger of the block state's resistance and the fluid state's resistance. Vanilla water and lava fluids report 100 themselves. They do not depend on their blocks for it, which is why a blast set off underwater damages nothing. Here the fluid contributes almost nothing. The outcome depends entirely on whatever block properties `BlockShadowLava` and `BlockInfestedWater` are built with. That is probably settled in those block classes and still has to be checked. A fluid meant to behave like lava or water should not leave this to chance.

A worked example shows the size of the gap. A blast ray loses roughly (resistance + 0.3) × 0.3 of its intensity for each step it takes through a position. With the present fluid value of 1, a step through the fluid costs about 0.39. A TNT ray starts at intensity of at most about 5.2, so it can cross many fluid positions and still break blocks beyond them, if the block value is equally low. With a fluid value of 100, one step costs about 30.09, and the ray is used up on its first fluid position, just as it is in vanilla water or lava.

The fix is to give both Properties chains an explicit explosion resistance of 100, the value vanilla water and lava report. I want one named value that both chains use, a private float constant near the register. Both fluids are meant to be liquids of the same kind, and the infested water comment already describes it as "like the shadow lava properties". If both share the value, they cannot drift apart later. The constant is a compile-time constant, so where it is declared makes no difference to initialization order. I still place it near the top so that readers find it before the Properties that use it. It stays private because nothing else in the program needs it.

I could instead raise the resistance on the liquid blocks in the block registration. That would fix blasts through placed fluid only if every block class got it right. It would also leave the fluid state reporting 1 to anything that asks the fluid directly. The Properties object is the place where this file already describes each fluid's physical behaviour, so the value belongs in the chain next to `slopeFindDistance` and `levelDecreasePerBlock`. I keep the call in the same fluent chain and on the same line, as the file does now.

Three comments need updating so they stay true. The file header describes what each Properties object ties together, so it gains a sentence about the shared resistance. The shadow lava comment gets a sentence explaining why the value is set rather than left at the default. The infested water comment now says that it matches shadow lava in resistance as well, and differs only in the slope search reach. The flow-reach statements stay as they are, because slope distance and level drop do not change.

Callers see no change in types or names. The four `RegistryObject` fields keep their names and types. The bucket items still receive the source objects, and the block suppliers are still cast to `LiquidBlock` when resolved. The fluid tag provider still gets the same fluids. The only observable difference is the value `getExplosionResistance` returns, and anything that reads it.

A test should pin down that `getExplosionResistance()` returns 100 for `SOURCE_SHADOW_LAVA`, `FLOWING_SHADOW_LAVA`, `SOURCE_INFESTED_WATER` and `FLOWING_INFESTED_WATER` once registration has run. That covers the shared-Properties path for the flowing variants too. A game test that detonates TNT in the middle of a pool of each fluid, lined with a weak block such as dirt, should find the lining intact afterwards. The same setup should show damage if the fluid value were left at 1 and the block's own resistance were low.

@@ -1,6 +1,8 @@
 /*
  * Registers a source fluid and a flowing fluid for shadow lava and for infested water, and ties
- * each pair to its fluid type, block and bucket through a shared Properties object. The registry
+ * each pair to its fluid type, block and bucket through a shared Properties object. Both pairs
+ * report the same explosion resistance as vanilla water and lava, so blasts inside them are
+ * absorbed by the fluid itself. The registry
  * suppliers read the Properties fields only when the registry event calls them, after class
  * initialization has assigned those fields. ShadowlandsMod calls init to attach the register to
  * the mod bus.
@@ -29,6 +31,13 @@
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, ShadowlandsMod.MODID);
 
     /**
+     * Blast resistance reported by every fluid here, the same value vanilla water and lava report.
+     * Without it the Properties default of 1 applies, and explosions pass through the fluid as if
+     * it were a weak block unless the liquid block happens to resist them on its own.
+     */
+    private static final float FLUID_EXPLOSION_RESISTANCE = 100.0F;
+
+    /**
      * The supplier reads SHD_LAVA_PROPERTIES when the registry calls it, so the field being
      * declared further down is not a problem; source and flowing share that one object and point
      * to each other through it.
@@ -45,19 +54,21 @@
      * forward reference error above them. The block supplier is cast to LiquidBlock when it is
      * resolved, so the SHADOW_LAVA_BLOCK entry must be a LiquidBlock or a ClassCastException
      * follows. Because the level drops by 2 for each block, flow reaches three blocks past the
-     * source, at levels 6, 4 and 2.
+     * source, at levels 6, 4 and 2. The explosion resistance is set explicitly, because source and
+     * flowing states both take it from this object and the default of 1 barely slows a blast.
      */
     public static final ForgeFlowingFluid.Properties SHD_LAVA_PROPERTIES = new ForgeFlowingFluid.Properties(
             ModFluidTypes.SHADOW_LAVA, SOURCE_SHADOW_LAVA, FLOWING_SHADOW_LAVA)
-            .slopeFindDistance(2).levelDecreasePerBlock(2).block( () -> (LiquidBlock) ModBlocks.SHADOW_LAVA_BLOCK.get() ).bucket(ModItems.SHADOW_LAVA_BUCKET);
+            .slopeFindDistance(2).levelDecreasePerBlock(2).explosionResistance(FLUID_EXPLOSION_RESISTANCE).block( () -> (LiquidBlock) ModBlocks.SHADOW_LAVA_BLOCK.get() ).bucket(ModItems.SHADOW_LAVA_BUCKET);
 
     /**
-     * Like the shadow lava properties, except that the slope search reaches 3 blocks instead of 2
-     * when looking for a way down; the same drop of 2 per block gives the same three-block reach.
+     * Like the shadow lava properties, including the explosion resistance, except that the slope
+     * search reaches 3 blocks instead of 2 when looking for a way down; the same drop of 2 per
+     * block gives the same three-block reach.
      */
     public static final ForgeFlowingFluid.Properties INF_WATER_PROPERTIES = new ForgeFlowingFluid.Properties(
             ModFluidTypes.INFESTED_WATER, SOURCE_INFESTED_WATER, FLOWING_INFESTED_WATER)
-            .slopeFindDistance(3).levelDecreasePerBlock(2).block( () -> (LiquidBlock) ModBlocks.INFESTED_WATER_BLOCK.get() ).bucket(ModItems.INFESTED_WATER_BUCKET);
+            .slopeFindDistance(3).levelDecreasePerBlock(2).explosionResistance(FLUID_EXPLOSION_RESISTANCE).block( () -> (LiquidBlock) ModBlocks.INFESTED_WATER_BLOCK.get() ).bucket(ModItems.INFESTED_WATER_BUCKET);
 
 
     /**
